Opening the time picker for the evening or morning reminder and confirming the time that is already stored is treated as a change. The same time is written again, the config is reported again, and a NotifyUpdateEvent goes out although nothing is different. Listeners then react to an update that did not happen.

Confirming the stored hour and minute should leave everything alone: no write, no report, no event. Picking a different time must keep working as it does today, for both reminders, and the picker must still open on the stored time.

The problem sits in the onTimeSelected callback that showTimePicker passes to TimeSelectPicker. The callback takes the hour and minute, turns them into millis, stores them, sets the label and ends with publishSettingsChanged. Nothing on that path asks whether the selection differs from what is stored. The comment above the final call even says that the reminder is republished when the time is unchanged.

That matters because publishSettingsChanged is not a cheap local refresh. It hands the current config to reportDeviceToken and posts NotifyUpdateEvent. Whoever subscribes to that event probably reloads or reschedules something, and the report probably leaves the device, although I would have to check both in their own code. Whatever they do, the name of the event promises an update, and here there is none.

The trigger is ordinary use. The picker is preset with the stored time through setTime, so a user who opens it just to look and then confirms gets back exactly the preset values. Take an evening reminder whose stored string splits into "07" and "05". The preset is 7 and 5, and confirming calls onTimeSelected(7, 5). Today the callback builds "7:5", parses it, stores the resulting millis and publishes. With the check in place, 7 equals 7 and 5 equals 5, so the callback returns before any of that. If the user picks 7 and 6 instead, the minutes differ and the callback runs through the same store, label and publish steps as today.

I want to compare the hour and minute as integers. The obvious alternative is to compare the formatted result string with the string from InstallDateStore. That only works if the pattern used here and the format behind getInstallDate and getLastCheckDate agree down to the padding, and I would rather not rest on that. Comparing millis has a similar weakness, because it needs the store to expose its raw value and needs both values to be parsed against the same date. The preset code already turns the stored string into two integers, so comparing those with the two integers from the callback is the most direct test.

Both the preset and the comparison need that parsing, so I move it into a small private function, readStoredTime, which returns the hour and minute as a Pair. It takes isBenDiSelected and picks the evening or the morning value by the same if expression as now. Keeping one function for both uses means that the picker cannot be preset from one reading of the stored string and compared against another.

The comparison reads the stored time inside the callback rather than capturing the preset when the picker opens. The picker probably closes after one selection, but if it ever reported two in a row, a captured value would be out of date. Someone who goes from 7:05 to 8:00 and then back to 7:05 would have the last choice dropped, and 8:00 would stay stored. A fresh read compares 7:05 with 8:00 and stores it correctly. The cost is one more short read per confirmation.

Returning early also skips setting the label. That is safe, because the label is meant to show the stored time and the stored time has not moved. I place the check at the very start of the callback, before parsing, so that an unchanged selection does no work beyond the comparison. I do not put the check inside publishSettingsChanged, since that function has no view of the earlier value, and by then the time would already have been written again.

A stored string that does not split into two integer parts still throws when the row is tapped, before the picker is shown, because readStoredTime runs ahead of setTime and show. I leave that behaviour as it is. The callback makes the same parse, but it is only reached once the parse has succeeded on opening. One case is worth checking in InstallDateStore: if it returns a default time while nothing is stored, confirming that default will no longer write it. The effective reminder time is the same either way, so I accept that.

The comments have to follow. The header says that picking a time writes and publishes, which becomes true only for a different time, and the comment above the publish call states the opposite of the new behaviour. The settings menu and the tools page only call SetWeatherNotifyActivity.start with a context, so neither of them needs to change.

A test should pin down four things for each reminder. Confirming the stored time calls neither setter and posts no NotifyUpdateEvent. Changing only the minute, for example from 7:05 to 7:06, stores once and posts once. Changing only the hour does the same, which guards against a condition that returns when just one part matches. Finally, selecting 8:00 and then 7:05 from the same picker must store both, which fixes the choice to read the stored value in the callback.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits two weather reminders, evening and morning, each with an on/off switch and a
  * time row. Startup first copies the stored flags and times into the views, then attaches the
- * click and switch listeners. Switching a reminder or picking a time writes through
- * PushNotificationHandler or InstallDateStore, refreshes that row's tip text and visibility, and
- * then calls publishSettingsChanged. The evening reminder uses the push-enabled flag and the
- * install date or time values; the morning reminder uses the notify-enabled flag and the
- * last-check values.
+ * click and switch listeners. Switching a reminder writes through PushNotificationHandler and
+ * refreshes that row's tip text and visibility. Picking a different time writes through
+ * InstallDateStore and refreshes that row's time text. Both then call publishSettingsChanged.
+ * Confirming the time that is already stored writes and publishes nothing. The evening reminder
+ * uses the push-enabled flag and the install date or time values; the morning reminder uses the
+ * notify-enabled flag and the last-check values.
  */
 package com.taltavan.tomatoweather.module.notify
 
@@ -97,17 +98,26 @@
         PushNotificationHandler.instance.reportDeviceToken(
             InstallDateStore.instance.getCurrentConfig()
         )
+        // Listeners take this event as a real change, so callers publish only after storing a new
+        // flag or time.
         EventBus.post(NotifyUpdateEvent())
     }
 
     /**
      * When isBenDiSelected is true, the picker reads and writes the evening values; when it is
-     * false, it reads and writes the morning values.
+     * false, it reads and writes the morning values. Confirming the time that is already stored
+     * changes nothing and publishes nothing.
      */
     private fun showTimePicker(isBenDiSelected: Boolean) {
         val timePicker = TimeSelectPicker(isBenDiSelected)
         timePicker.setListener(object : TimeSelectPicker.TimeSelectListener {
             override fun onTimeSelected(hour: Int, minute: Int) {
+                // The stored time is read again here instead of reusing the preset, so a second
+                // selection is compared with the first one and not with the time at opening.
+                val (storedHour, storedMinute) = readStoredTime(isBenDiSelected)
+                if (hour == storedHour && minute == storedMinute) {
+                    return
+                }
                 // Hour and minute are joined without zero padding, so 7 and 5 become "7:5" before
                 // parsing with the decoded pattern. The parsed millis are stored, and the string
                 // made from them is displayed.
@@ -126,13 +136,24 @@
                     InstallDateStore.instance.setLastCheckTime(millis)
                     findViewById<TextView>(R.id.tv_morning_reminder_time).text = result
                 }
-                // The reminder is republished after every time change, even when the time is
-                // unchanged.
+                // Only a time that differs from the stored one gets here, so the reminder is
+                // republished once per real change.
                 publishSettingsChanged()
             }
         })
 
-        // Stored time is split into hour and minute to preset the picker
+        val (presetHour, presetMinute) = readStoredTime(isBenDiSelected)
+        timePicker.setTime(presetHour, presetMinute)
+        timePicker.show(supportFragmentManager, StringDecoder.decode(""))
+    }
+
+    /**
+     * Returns the stored hour and minute of the evening reminder when isBenDiSelected is true, and
+     * those of the morning reminder when it is false. The picker preset and the check for an
+     * unchanged selection both use it, so they always agree on the stored time.
+     */
+    private fun readStoredTime(isBenDiSelected: Boolean): Pair<Int, Int> {
+        // Stored time is split into hour and minute
         val time = if (isBenDiSelected) {
             InstallDateStore.instance.getInstallDate()
         } else {
@@ -140,10 +161,9 @@
         }.split(StringDecoder.decode(""))
 
         // The stored string must split into at least two integer parts. If it does not, the
-        // indexing or toInt throws before the picker is shown.
-        timePicker.setTime(time[0].toInt(), time[1].toInt())
-        timePicker.show(supportFragmentManager, StringDecoder.decode(""))
-
+        // indexing or toInt throws. showTimePicker presets the picker first, so that happens
+        // before the picker is shown.
+        return Pair(time[0].toInt(), time[1].toInt())
     }
 
     /**
